The member centre loads its numbers only once, when the screen is created. If the user opens the invite-friends page from the hint text, or leaves the app and comes back, the bell count, the days left and the member layout keep showing whatever was fetched at the start. The screen should fetch its data again whenever it comes back into view. A return that already triggers its own update should not trigger a second round of requests. After a refresh, a bell count the server no longer lists should read 0 instead of keeping the old number.

Today all of the screen's data comes from initViews. It picks the layout from the member type on the cached user bean. For a non-zero type it sends queryUserMemberValidity under TAG_QUERY_USER_MEMBER_EXPIRE. In every case it sends queryMyProps under TAG_QUERY_BELL. initViews runs in onCreate and again after a successful payment check in handleQueryPaymentStatusResult. Apart from that, onActivityResult re-queries one piece of data, and only when the result code is 36864 and the request code is one of the three jump codes. Nothing else refreshes the screen.

So a round trip that does not pass through onActivityResult leaves the screen stale. Tapping the hint opens ForFriendsActivity with a plain startActivity. That is a page where bell counts plausibly change, yet coming back repaints nothing. Sending the app to the background and returning a day later is the same: the days-left figure was computed once from the expiry and System.currentTimeMillis() at that moment, and it does not move. MineFragment opens this screen with a plain startActivity too, so a user who stays on it keeps seeing the first answer.

I want the refresh tied to the screen becoming visible again, not to any one caller. Another request code for ForFriendsActivity would cover only that path, and only if that page returned 36864, which it probably does not. Going back to the background would still be stale. The lifecycle covers every path at once. I use onStop to mark that the screen has been out of view, and onResume to act on that mark by calling initViews. onPause would also fire for partial cover such as a system dialog. onStop fires only when the screen is really hidden, and that is the case where the data can go out of date. The progress indicator from showProgress is probably a dialog inside this activity, so it should not stop it.

The flag matters for two sequences. initViews has already sent its queries in onCreate, so refreshing in onResume without the flag would send them twice on every open. The field starts false and is set only in onStop, so the first onResume does nothing. On a return from BeVipActivity the order is onRestart, onStart, onActivityResult, onResume. When onActivityResult handles a 36864 result it already starts its own update: a payment check, a props query or an expiry query. Each of those cases clears the flag so onResume does not send a second round.

Take the become-member return with result 36864 as an example. Under the current lines, queryPayment runs, and on TRADE_SUCCESS initViews switches to the member layout and sends both queries. Under the new lines the same thing happens. The flag set by onStop when BeVipActivity covered the screen is cleared in the JUMP_TO_BEVIP case, so onResume adds no requests. If the user backs out of BeVipActivity without paying, the result code is not 36864 and onActivityResult does nothing, as before. The flag stays set, so onResume runs initViews and the screen is fetched fresh. That costs two small requests and shows the current state. The doc comment on onActivityResult says any other result "leaves the screen as it was". That stops being true, so I reword it to say the update is left to the refresh on return.

For JUMP_TO_RENEW and JUMP_TO_BUY_PROPS, clearing the flag means the refresh skips the other half of the data. After a renewal only the expiry is asked for, not the props. That is exactly what happens today, and the renewal does not change the bell count through this screen, so I keep the targeted query and drop the duplicate. JUMP_TO_BUY_PROPS is only ever handled, never sent, from this class. Clearing the flag there just keeps the three cases consistent.

Running initViews again exposes a weakness it could ignore until now. For member type 0 it touches neither block and leaves both at their layout visibility. When it only ran once on a fresh layout, that was probably fine, because the normal block is presumably visible and the member block hidden by default. Once initViews can run on a screen that has already been shown, the cached bean could have changed between runs. It might have been updated by another screen, or by the payment path here setting the type to 1. If the type has dropped back to 0, the member block would stay showing. So the type-0 branch now sets llyNormal to VISIBLE and llyVIP to GONE explicitly, the mirror of the other branch. On a fresh layout with the usual defaults that changes nothing visible. The comment above the branch said type 0 leaves both blocks alone, so I rewrite it.

handleQueryBells has a matching gap. A null or empty list shows 0. A non-empty list with no entry whose product id equals InfoCode.PayTypeCode.BUY_PROPS "leaves the text as it was", as its comment says. On a single load that only means the layout's default text stays. On a refresh it means a stale number stays. Say the screen shows 3 bells from the first load and the user spends them elsewhere. If the server then lists only other props, the current code keeps showing 3 after the refresh. With the change it shows 0. I track whether any entry matched and, if none did, format vipcenter_my_bells with 0, the same call the empty-list branch already makes.

I keep the loop itself as it is: each match sets the text, so with several matches the last one still wins. That way I make no assumption about the type returned by getNum and I don't need to hold it in a local variable. The flag is a plain boolean that is set inside the matching branch and read after the loop. Those two rules now cover every case, so I rewrite the comment to say "no matching entry shows 0" and drop the sentence about leaving the text unchanged.

handleQueryMemberExpire needs nothing new. Each refresh parses the fresh reply and divides by 86400000 again, so the days-left figure follows the clock across returns. An expiry 2.5 days ahead shows 2, and a day later the refresh shows 1 instead of the stale 2. The onHttpSuccessUI dispatch by tag stays exactly as it is. The refresh reuses TAG_QUERY_USER_MEMBER_EXPIRE and TAG_QUERY_BELL, so the replies land in the same handlers, and the comment that lists tags 0 to 5 stays accurate because no new tag or request code is added.

Rotation is not affected. A configuration change builds a new instance whose flag starts false, and its onCreate runs initViews once as it does today. Overlapping replies are harmless. If an expiry reply from an earlier round arrives after a newer one, both describe the same server state within a moment, and the handlers just overwrite text. So I am not adding request cancellation or sequence numbers. That would also be a broader concern shared by every screen on this base class.

For the overrides I use protected onResume and onStop, each calling super first, to match onCreate and onActivityResult in this class. The base activity probably keeps the framework's protected visibility on these. That still has to be checked, because a public override in the base class would need the same modifier here.

A test in the Robolectric style already used to start this activity should pin four things. Starting the screen sends exactly one props query and no extra one from onResume. Driving the activity through stop and resume sends a second props query, plus an expiry query when the cached member type is non-zero. Delivering a 36864 result for the renew code before resume sends the expiry query and nothing more. It should also feed handleQueryBells, through onHttpSuccessUI with tag 0, a list that has no matching product id after a list that had one, and expect the text to fall back to the 0 form. For member type 0 after type 1, the normal block should be visible and the member block gone.

@@ -64,6 +64,13 @@
 	private static final int JUMP_TO_RENEW = 4;
 	private static final int TAG_QUERY_PAYMENT_STATUS = 5;
 
+	/**
+	 * Set when the screen stops being visible, so that the next onResume loads the member layout,
+	 * the expiry and the prop count again. onActivityResult clears it when it has already started
+	 * its own update, so a handled return from BeVipActivity is not queried twice.
+	 */
+	private boolean refreshOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +80,23 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate, whose initViews has already sent the queries, so
+		// only a return from another screen or from the background refreshes here.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			initViews();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		refreshOnReturn = true;
+	}
+
 	/**
 	 * Both member buttons open the same BeVipActivity and differ only in request code. That code
 	 * decides in onActivityResult whether a payment is checked or the expiry is read again. The
@@ -103,9 +127,10 @@
 	}
 
 	/**
-	 * Acts only when the result code is 36864, so any other result leaves the screen as it was.
-	 * The become-member case reads order_id from the returned extras, while renewing only asks for
-	 * the expiry again.
+	 * Acts only when the result code is 36864, so any other result leaves the update to the
+	 * refresh in onResume. The become-member case reads order_id from the returned extras, while
+	 * renewing only asks for the expiry again. Each handled case starts its own update and so
+	 * cancels the refresh on return.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,12 +139,15 @@
 			switch (requestCode) {
 			case JUMP_TO_BEVIP:
 				// 普通跳转
+				refreshOnReturn = false;
 				queryPayment(data.getExtras().getString("order_id"));
 				break;
 			case JUMP_TO_BUY_PROPS:
+				refreshOnReturn = false;
 				ApiManager.queryMyProps(TAG_QUERY_BELL, VIPCenterActivity.this);
 				break;
 			case JUMP_TO_RENEW:
+				refreshOnReturn = false;
 				ApiManager.queryUserMemberValidity(TAG_QUERY_USER_MEMBER_EXPIRE,
 						VIPCenterActivity.this);
 				break;
@@ -186,17 +214,23 @@
 	 */
 	private void handleQueryBells(String response) {
 		// Each returned prop whose product id equals the BUY_PROPS code sets the bell text, so
-		// with several matches the last one wins. A null or empty list shows 0, and a non-empty
-		// list with no match leaves the text as it was.
+		// with several matches the last one wins. A null or empty list shows 0, and so does a
+		// non-empty list with no match, so a refresh never keeps a stale count.
 		List<PropsBean> list = GsonUtils.toList(response, PropsBean[].class);
 		if (list != null && !list.isEmpty()) {
+			boolean found = false;
 			for (PropsBean propsBean : list) {
 				if (CalendarUtils.StringUtil.equals(propsBean.getProductId(),
 						InfoCode.PayTypeCode.BUY_PROPS)) {
+					found = true;
 					textViewBell.setText(String.format(
 							getStringMethod(R.string.vipcenter_my_bells),
 							propsBean.getNum()));
 				}
+			}
+			if (!found) {
+				textViewBell.setText(String.format(
+						getStringMethod(R.string.vipcenter_my_bells), 0));
 			}
 		} else {
 			textViewBell.setText(String.format(
@@ -221,11 +255,14 @@
 	 * 根据会员类型加载界面
 	 */
 	private void initViews() {
-		// Member type 0 leaves both blocks at their layout visibility and sends no expiry query.
+		// Member type 0 shows the normal block, hides the member block and sends no expiry query.
 		// Any other value hides the normal block, shows the member block and asks for the expiry.
-		// The prop count is requested in both cases.
+		// The prop count is requested in both cases. Both branches set both blocks, because this
+		// also runs again on a screen that is already showing, when it returns into view.
 		if (QuasanixBaseApplication.getInstance().getUserBean().getMemberType() == 0) {
 			// 普通用户
+			llyNormal.setVisibility(View.VISIBLE);
+			llyVIP.setVisibility(View.GONE);
 		} else {
 			llyNormal.setVisibility(View.GONE);
 			llyVIP.setVisibility(View.VISIBLE);
